The handbook test only ever uploads one document, so it cannot tell a list that grows from one that merely shows the latest upload. A screen that replaced the first document with the second, or a count stuck at one, would still pass. Please cover a handbook that receives two documents one after the other: the count should reach two, both documents should be listed with their own title, version and file name, and both should still be there when the handbook is opened afresh. The existing walk through upload, assignment and reading must keep all its checks.

The present test starts from "Name of Document (0)", uploads one text file titled "Fire safety" with version "v2", and waits for "Name of Document (1)". It then asserts that the screen text holds the title, the version and the name of the temporary file. That is a sound check of a single upload, and everything after it, assignment and reading, builds on that one document.

The gap is that one is a special number for a list. Going from zero to one looks the same whether the screen appends to what it has, reloads the whole list, or throws away the old rows and shows only the newest. The comment beside the first wait says a later count of one shows that exactly the uploaded document was added, which is true, but it says nothing about a document that was there before. Handbooks normally hold more than one document, so that is the ordinary case, not an exotic one.

Take an imagined fault where the list keeps only the most recent upload. Under the present lines the sole upload is "Fire safety", the screen reads "Name of Document (1)" with "Fire safety" and "v2", and the assertion passes. With a second upload titled "Hand hygiene" at version "v5", the same fault leaves the screen at "Name of Document (1)", and a wait for "Name of Document (2)" is never satisfied, so the test should fail at that wait once its limit of 20000 runs out.

A second example is a fault in the rows and not in the count: the heading says two, but both rows repeat the latest document. The count alone would accept that. Checking each document separately catches it, because "Fire safety", "v2" and the first temporary file's name would be missing from the screen text. That is why I want both the count and the per-document check, and why the two documents differ in title, version and file name. The chapter can stay "Safety" for both, since nothing in the check rests on it.

I put this in a test of its own and leave the existing one with a single document. Uploading a second document inside the existing test would disturb its later steps: it clicks "Assign" by its text and then expects "Name of Document (1)" under Your Books. With two documents on the page it may no longer be clear which one that click concerns, and those expectations would have to be rewritten or loosened. A separate test starts with its own server and home screen and leaves that walk as it is.

Uploading takes a fair number of steps: opening the form, writing a temporary file, handing it to onActivityResult with request code 7101, filling four fields and pressing the button. Needing that three times is the reason to move it into a helper, which returns the file so that the caller can look for its name. The first test passes the same prefix, title, version, description and text it uses now, and the helper fills the same chapter, so its document does not change. The comments about the document chooser and about filling the fields before pressing move along with the code they explain.

Waiting for a count and checking one document get small helpers too. The wait keeps the same heading text and the same limit of 20000, with the number now a parameter. The check keeps the same three conditions and still gives the screen text as the failure message, so a failure reads as it does today. No condition in the first test gets weaker: it still waits for zero, uploads, waits for one, and requires title, version and file name.

Order matters in the new test. I wait for the first document to be listed before starting the second upload. Without that, the second form could be opened while the first request is still under way, and a failure would be hard to read: it might mean lost rows or simply two overlapping uploads. With the wait in between, the count passes through zero, one and two, and each step has one cause.

The last part opens the handbook again from the same home screen and expects two documents there as well. The first screen might in principle reach two by adding a row locally after each upload; a newly opened one has to get its documents from the server. The first test already reopens the handbook for its reader check, so I rely on an approach already in use here. On the new screen I wait for the count before checking the rows, since the list has probably not arrived when the screen first appears.

One thing still has to be confirmed when this runs. The helper looks up the upload fragment by its class right after clicking "Upload", as the test does today, and this is the first time that happens twice on one screen. Probably the first form is gone once its document is listed, because the existing test goes straight on to click "Assign" on the page. If an old fragment lingered, the second lookup could return it, and the wait for two would most likely expose that.

The opening comment speaks of one document and of "the test", which stops being accurate once there are two tests, so it has to say which one does what. The class description gains a sentence about the second document for the same reason. No new imports are needed, because the helpers use only types the test already works with, and they declare throws Exception just as the test method does.

@@ -1,9 +1,9 @@
 /*
- * Takes one handbook document through upload, assignment and reading on a logged-in home screen,
- * with no resident picked. The test uploads a temporary text file through the upload fragment,
- * assigns it to all users, ticks it read in Your Books and finally reopens the handbook. Each
- * step's result is awaited, by the document count, a saved toast or the reader line, rather than
- * read at once.
+ * Takes handbook documents through upload, assignment and reading on a logged-in home screen,
+ * with no resident picked. The first test uploads a temporary text file through the upload fragment,
+ * assigns it to all users, ticks it read in Your Books and finally reopens the handbook. The second
+ * uploads two files in turn and looks for both, also in a reopened handbook. Each step's result is
+ * awaited, by the document count, a saved toast or the reader line, rather than read at once.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -36,6 +36,7 @@
 /**
  * A document uploaded in drawer "Staff Handbook" comes back in the handbook's document list;
  * assigned to the users, it shows under the user's own books, and ticked read it comes back read.
+ * A second document is listed beside the first and does not take its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeHandbookV2ActivityTest {
@@ -47,28 +48,11 @@
 			EmployeeHandbookV2Activity handbook = ResidentScreens.openCommon(home, "Staff Handbook", EmployeeHandbookV2Activity.class);
 			// Starting from zero documents means the later count of one shows that exactly the
 			// uploaded document was added.
-			AppSession.idleUntil(() -> Screen.parts(handbook).get("screen").contains("Name of Document (0)"), 20000);
+			awaitListed(handbook, 0);
 
-			ResidentScreens.clickText(handbook.getWindow().getDecorView(), "Upload");
-			HandBookFileUploadFragmentV2 upload = AppSession.findFragment(handbook, HandBookFileUploadFragmentV2.class);
-			// the file the user picks in the document chooser the screen opens
-			File file = File.createTempFile("fire-safety", ".txt");
-			Files.write(file.toPath(), "Leave by the nearest exit.".getBytes(StandardCharsets.UTF_8));
-			// Hands the file straight to the fragment's onActivityResult, with 7101 as the request
-			// code and RESULT_OK, in place of a reply from the document chooser.
-			upload.onActivityResult(7101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-			View form = upload.getView();
-			((EditText) form.findViewById(R.id.edtChapter)).setText("Safety");
-			((EditText) form.findViewById(R.id.edtTitle)).setText("Fire safety");
-			((EditText) form.findViewById(R.id.edtVersion)).setText("v2");
-			((EditText) form.findViewById(R.id.edtDescription)).setText("Evacuation");
-			// Upload is pressed only after all four fields are filled, so the listed row can be
-			// matched on the title and version typed here.
-			form.findViewById(R.id.btnUpload).performClick();
-
-			AppSession.idleUntil(() -> Screen.parts(handbook).get("screen").contains("Name of Document (1)"), 20000);
-			String shown = Screen.parts(handbook).get("screen");
-			assertTrue(shown, shown.contains("Fire safety") && shown.contains("v2") && shown.contains(file.getName()));
+			File file = upload(handbook, "fire-safety", "Fire safety", "v2", "Evacuation", "Leave by the nearest exit.");
+			awaitListed(handbook, 1);
+			assertListed(handbook, "Fire safety", "v2", file);
 
 			ResidentScreens.clickText(handbook.getWindow().getDecorView(), "Assign");
 			AppSession.idleUntil(() -> AppSession.findFragment(handbook, HandBookAssignDialog.class) != null, 10000);
@@ -105,4 +89,58 @@
 			}, 20000);
 		}
 	}
+
+	@Test
+	public void aSecondDocumentIsListedBesideTheFirst() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			EmployeeHandbookV2Activity handbook = ResidentScreens.openCommon(home, "Staff Handbook", EmployeeHandbookV2Activity.class);
+			awaitListed(handbook, 0);
+
+			File fire = upload(handbook, "fire-safety", "Fire safety", "v2", "Evacuation", "Leave by the nearest exit.");
+			// The first document is awaited before the second upload, so the two never overlap.
+			awaitListed(handbook, 1);
+			File hygiene = upload(handbook, "hand-hygiene", "Hand hygiene", "v5", "Washing", "Wash before every visit.");
+			awaitListed(handbook, 2);
+			assertListed(handbook, "Fire safety", "v2", fire);
+			assertListed(handbook, "Hand hygiene", "v5", hygiene);
+
+			// a handbook opened afresh has to get both documents from the server
+			EmployeeHandbookV2Activity again = ResidentScreens.openCommon(home, "Staff Handbook", EmployeeHandbookV2Activity.class);
+			awaitListed(again, 2);
+			assertListed(again, "Fire safety", "v2", fire);
+			assertListed(again, "Hand hygiene", "v5", hygiene);
+		}
+	}
+
+	/** Uploads a temporary text file through the handbook's upload form and returns that file. */
+	private static File upload(EmployeeHandbookV2Activity handbook, String filePrefix, String title, String version,
+			String description, String text) throws Exception {
+		ResidentScreens.clickText(handbook.getWindow().getDecorView(), "Upload");
+		HandBookFileUploadFragmentV2 upload = AppSession.findFragment(handbook, HandBookFileUploadFragmentV2.class);
+		// the file the user picks in the document chooser the screen opens
+		File file = File.createTempFile(filePrefix, ".txt");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// Hands the file straight to the fragment's onActivityResult, with 7101 as the request
+		// code and RESULT_OK, in place of a reply from the document chooser.
+		upload.onActivityResult(7101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		View form = upload.getView();
+		((EditText) form.findViewById(R.id.edtChapter)).setText("Safety");
+		((EditText) form.findViewById(R.id.edtTitle)).setText(title);
+		((EditText) form.findViewById(R.id.edtVersion)).setText(version);
+		((EditText) form.findViewById(R.id.edtDescription)).setText(description);
+		// Upload is pressed only after all four fields are filled, so the listed row can be
+		// matched on the title and version typed here.
+		form.findViewById(R.id.btnUpload).performClick();
+		return file;
+	}
+
+	private static void awaitListed(EmployeeHandbookV2Activity handbook, int count) throws Exception {
+		AppSession.idleUntil(() -> Screen.parts(handbook).get("screen").contains("Name of Document (" + count + ")"), 20000);
+	}
+
+	private static void assertListed(EmployeeHandbookV2Activity handbook, String title, String version, File file) throws Exception {
+		String shown = Screen.parts(handbook).get("screen");
+		assertTrue(shown, shown.contains(title) && shown.contains(version) && shown.contains(file.getName()));
+	}
 }
